Cleaning one APK from the useless-APK list gives the caller nothing back, and it drops the entry and lowers the total even when the file could not be deleted from storage. The screen then shows space as freed that is still in use, and the caller has no way to tell how much a clean actually removed. Cleaning should report the size it took off, leave entries whose file is still on storage in place, and support cleaning several paths in one call. A running total of what has been cleaned since the list was last emptied should also be available.

The class keeps a list of ApkInfo entries and a running totalSize that every mutating method keeps in step. The clean(String path) method walks the list and, for every entry whose path equals the argument, calls cleanApk and removes the entry through the iterator. cleanApk subtracts the entry's size from totalSize and then calls new File(c.getPath()).delete(), ignoring the boolean that comes back. The method is void, so nothing reaches the caller.

That ordering is the weakness. The size comes off the total and the entry leaves the list before anyone knows whether the file was deleted. If delete returns false because of a permission problem or storage that cannot be written, the APK is still on disk, yet it is gone from the list and from getTotalSize. The program treats that total as real: the trash presenter puts getTotalSize on the group it shows, and the global trash sums it into its own figure. After a failed delete both numbers understate what is really there, and the file cannot be picked again because its entry is gone.

Take a list with 10 bytes at /a.apk and 25 bytes at /b.apk, so totalSize is 35. Today clean("/a.apk") leaves totalSize at 25 and the list with only /b.apk whether or not the delete worked, and the caller learns nothing. With the new lines, when the delete works, clean returns 10, totalSize is 25 and the cleaned counter is 10. When it fails and the file still exists, clean returns 0, /a.apk stays listed and totalSize stays at 35.

I want clean to return a long, the size it took off the total, and to drop entries only when the file is gone afterwards. Going from void to long keeps every existing call compiling, because a call used as a statement simply discards the value. I also keep the early exit for an empty path or a null list, returning 0, and a path that matches no entry still touches no file, as it does today, because the delete happens only once a match is found.

The test for success is file.delete() || !file.exists(). A plain delete() result would be too strict: if the file was already removed by another app or by an earlier clean, delete returns false, but the entry is stale and should go. Checking existence afterwards treats a missing file as cleaned and keeps only files that truly remain. That check sits in a small private helper, deleteApkFile, which replaces cleanApk. cleanApk mixed the bookkeeping and the deletion, and once the bookkeeping depends on the deletion result it is clearer to have one helper answer "is the file gone" and let clean do the arithmetic.

Several entries can share one path. The list does not forbid it, and remove already drops every entry with a given path. The present clean calls delete once per matching entry. I delete once, at the first match, and reuse the answer for the rest. If the file is gone, every matching entry goes and its size is summed. If the file remains, the loop breaks and all matching entries stay, so the list never ends up half-cleaned for one path. The sizes come off totalSize in one subtraction after the loop, so totalSize still equals the sum over the remaining entries as the field's comment promises.

For the cleaned counter I add a cleanedSize field next to totalSize, with a getter, getCleanedSize. It grows by whatever each clean returns. A caller that cleans a handful of paths one by one can then show the freed amount without adding the return values itself. I considered counting only the bytes of files that really existed before deletion, but that would need a second existence check before deleting and would make the counter disagree with the drop in getTotalSize. Keeping the counter equal to the sum of clean's return values is easier to explain and to test.

cleanAll empties the list and zeroes totalSize. It should zero cleanedSize too, because after cleanAll the object is back to its empty state and a figure for "cleaned since" belongs to the list that was just thrown away. The global trash calls cleanAll when it resets, so its next scan starts with both counters at zero. The getter's comment states that the counter runs since creation or the last cleanAll.

For several paths I add cleanPaths(List<String> paths), which calls clean for each path and sums the results, returning 0 for a null or empty list, in line with how remove treats a null or empty ids list. I thought about overloading clean with a List parameter, since remove takes a list, but then any call of clean with a literal null would become ambiguous and stop compiling. A separate name avoids that and keeps clean(String) unchanged for existing calls.

remove stays as it is. It is the way to drop entries without touching storage, and its contract, matching by path and subtracting sizes, has nothing to do with deletion. setApkList and add do not touch cleanedSize either: replacing the list is a new scan result, not a clean, and cleanAll already provides the reset.

The comments need to follow. The class comment at the top says the total is adjusted on each set, add, remove, clean and cleanAll, which stays true, but it should also say that clean drops an entry only once its file is gone, reports what it took off, and that those amounts are summed until cleanAll. The javadoc on clean currently says it deletes each matched file, and that becomes wrong: it now deletes the file once for all matching entries and may keep them. I rewrite it to describe the single deletion, the kept entries and the return value.

Edge cases to keep in mind: a null or empty path returns 0 with no file access; a null list returns 0; a path with no match returns 0 and deletes nothing; an already-missing file counts as cleaned; a file that survives delete keeps every entry with that path and returns 0. cleanPaths with a null element passes it to clean, which returns 0 through the empty-path check. A file whose entry reports size 0 is removed and returns 0, which callers cannot tell apart from a failure by the return value alone; the list itself still shows the difference.

A test should build a list of two entries, clean a path whose file exists in a temp directory and check the return value, getTotalSize, getCleanedSize and that the file is gone. A second case points an entry at a file that does not exist and checks that it is dropped and its size returned. A third uses a path that cannot be deleted and checks that the entry, the total and the counter stay put. Two entries sharing one path should both leave with the summed size, and cleanAll should bring getCleanedSize back to 0.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of APK entries together with a running total of their sizes. The total is rebuilt
  * or adjusted on each set, add, remove, clean and cleanAll, so getTotalSize needs no loop.
+ * clean drops an entry only once its file is gone from storage and returns the size it took off
+ * the total; those sizes are also summed in getCleanedSize until the next cleanAll.
  * getFileList exposes the entries as TrashFile path and size pairs, and the whitelist map is only
  * stored and returned.
  */
@@ -23,6 +25,11 @@
      * list returned by getApkList are not counted.
      */
     private long totalSize;
+    /**
+     * Sum of the sizes that clean has taken off totalSize since the last cleanAll, so a caller can
+     * show how much was freed after several clean calls.
+     */
+    private long cleanedSize;
     private Map<String, TrashWhiteListInfo> whiteListMap;
 
     public List<ApkInfo> getApkList() {
@@ -56,6 +63,14 @@
     @Override
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Total size that clean has taken off the list since this object was created or last emptied by
+     * cleanAll.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
     }
 
     @Override
@@ -100,27 +115,63 @@
             this.apkList = null;
         }
         this.totalSize = 0;
+        this.cleanedSize = 0;
     }
 
     /**
-     * Unlike remove, this also deletes each matched file from storage; an empty path or a null
-     * list does nothing.
+     * Unlike remove, this also deletes the matched file from storage; an empty path or a null list
+     * does nothing and returns 0. The file is deleted once however many entries share the path, and
+     * the entries are dropped only when the file no longer exists afterwards, so a file that could
+     * not be deleted stays listed and counted in the total. Returns the size taken off the total.
      */
-    public void clean(String path) {
-        if (!TextUtils.isEmpty(path) && this.apkList != null) {
-            for (Iterator<ApkInfo> iterator = this.apkList.iterator(); iterator.hasNext(); ) {
-                ApkInfo c = iterator.next();
-                if (TextUtils.equals(path, c.getPath())) {
-                    cleanApk(c);
-                    iterator.remove();
-                }
+    public long clean(String path) {
+        if (TextUtils.isEmpty(path) || this.apkList == null)
+            return 0;
+
+        boolean attempted = false;
+        boolean deleted = false;
+        long cleaned = 0;
+        for (Iterator<ApkInfo> iterator = this.apkList.iterator(); iterator.hasNext(); ) {
+            ApkInfo c = iterator.next();
+            if (!TextUtils.equals(path, c.getPath()))
+                continue;
+            if (!attempted) {
+                deleted = deleteApkFile(path);
+                attempted = true;
             }
+            // A file that is still on storage keeps its entries, so the total keeps showing it.
+            if (!deleted)
+                break;
+            cleaned += c.getSize();
+            iterator.remove();
         }
+        this.totalSize -= cleaned;
+        this.cleanedSize += cleaned;
+        return cleaned;
     }
 
-    private void cleanApk(ApkInfo c) {
-        totalSize -= c.getSize();
-        new File(c.getPath()).delete();
+    /**
+     * Runs clean for each path and returns the summed size taken off the total; a null or empty
+     * list does nothing and returns 0.
+     */
+    public long cleanPaths(List<String> paths) {
+        if (paths == null || paths.isEmpty())
+            return 0;
+
+        long cleaned = 0;
+        for (String s : paths) {
+            cleaned += clean(s);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Deletes the file and reports whether it is gone, which also holds when it was already
+     * missing.
+     */
+    private boolean deleteApkFile(String path) {
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     public Map<String, TrashWhiteListInfo> getWhiteListMap() {
